A phrase whose translation for the requested locale exists but has no text is displayed as blank, even when English text is available. Such an entry should be treated like a missing translation, so that players see the English wording instead of nothing.

getSimpleText looks up the entry for the requested locale and turns to en only when that lookup gives null. The check is about the entry, not about what it holds. Once a PhraseTranslation object is found, its getText result is returned as it is, so an entry with empty text hides a perfectly good en one. The method exists to pick something to display, so the decision should rest on the text.

With de holding an empty string and en holding "Hello", a call for de returns an empty string today, and will return "Hello". With de absent and en "Hello", both the present and the new logic give "Hello". With de "Hallo", the result is "Hallo" either way, because the en entry is only consulted when the first text is empty.

I could drop empty entries while the translations map is being built, but that would alter what every reader of the map gets, and probably what is written back from it. Keeping the rule inside getSimpleText confines the difference to the display text. The same question, whether an entry yields any text, applies to both the requested locale and en, so one small private helper answers it for each. It also covers getText returning null, which I have not ruled out: that too leads to the en text, and if en has nothing either, the result is an empty string rather than null. I leave whitespace-only text alone, since it is a value someone stored and not an absent one.

Callers put this string into game message text and into game questions, so the visible effect is English wording where there was a blank. Tests should pin down an empty de with a filled en, a missing de, a filled de, and both empty, the last giving an empty string. The comment describing the fallback has to say that empty entries count as missing.

@@ -2,7 +2,8 @@
  * Phrase entry backed by a JSONObject: each getter reads its short JSON key on first call and
  * caches the result in a field, so null in a field means not yet read. Audio tags are built lazily
  * from the audiotag and audiotagdcttn strings, and translations are parsed into a map keyed by
- * locale, from which getSimpleText picks the display text.
+ * locale, from which getSimpleText picks the display text: the requested locale if it has any
+ * text, otherwise en.
  */
 package com.daltador.alive.common.entities.phrasebook;
 
@@ -169,14 +170,18 @@
 	public String getSimpleText(String lang)
 	{
 		Map<String, PhraseTranslation> translations = getTranslations();
-		PhraseTranslation item = translations.get(lang);
-		if (item == null)
-		{
-			// Falls back to the en translation, then to an empty string: with lang de missing and
-			// en present, the en text is returned.
-			item = translations.get("en");
-		}
-		return item != null ? item.getText() : "";
+		String text = getTextOrEmpty(translations.get(lang));
+		// Falls back to the en translation, then to an empty string: with lang de missing or
+		// without text and en present, the en text is returned.
+		if (text.isEmpty())
+			text = getTextOrEmpty(translations.get("en"));
+		return text;
+	}
+
+	private static String getTextOrEmpty(PhraseTranslation item)
+	{
+		String text = item != null ? item.getText() : null;
+		return text != null ? text : "";
 	}
 
 	public JPhrase(JSONObject data)
